AutoPlayTrailerController accepts a whole list of trailers through addTrailers, but only the first one can ever be played, so the rest of the list is useless to the screen. Let the owner of the controller move forward and back through the stored trailers while one is selected, and let it ask whether a neighbour exists in either direction. A move past either end, before playTrailer or after resetState, should do nothing and report that. Each move should announce and open the new trailer as playTrailer does, with the progress bar back at zero. playTrailer must still start with the first trailer.

The controller keeps its trailers in a mutable list, and the comment on that list says plainly that only the first entry is ever played. playTrailer reads trailers.first(), builds an AssetAction.OpenItem from its url, notifies the listener, subscribes to the player state and posts the event. Nothing remembers which entry was started, and no call leads to the second one. If an owner passes three trailers, two of them are stored for nothing.

What is missing is a position in the list and a way to change it. I add a nullable currentTrailerIndex next to trailers. Null means that no trailer is selected, which is the case before playTrailer and again after resetState. I prefer null to a starting value of 0, because with 0 a forward move before playTrailer would skip the first trailer and start the second. With null, such a move has nothing to be relative to and is refused.

The opening sequence in playTrailer is exactly what a move needs as well: the same OpenItem with the TRAILERS data type, the same notification, and the subscription placed before the post. I therefore turn that body into a private startTrailer that takes the trailer, and playTrailer becomes a short function that picks the first entry. The order inside the sequence matters, since the existing comment explains that the subscription must exist when OpenItem is handled. Sharing the body keeps that order for both paths.

playTrailer must keep its present behaviour. It still calls trailers.first(), so an empty list still throws NoSuchElementException rather than the index exception that trailers[0] would raise. The index is set to 0 only after first() has succeeded. Calling playTrailer after some moves goes back to the first entry, which is what its callers get today on every call.

A move needs more care than a first start, because a trailer is normally already running. subscribeToPlayerState adds another subscription to disposables on each call, and at present only resetState gets rid of them. If every move simply called startTrailer, a viewer who steps through three trailers would leave three subscriptions behind, and each would pass the same state to handlePlayerState. So a move first disposes the old subscriptions and then lets startTrailer create one new subscription.

Disposing needs the same two steps that resetState already performs: dispose the container, then put a fresh a_2 in its place so that the next subscription has somewhere to go. I move these steps into clearPlayerStateSubscriptions and call it from both places. Writing them out a second time would make it easy to forget the replacement in one of the copies. The comment in subscribeToPlayerState that credits only resetState with the disposal becomes false, so it has to change too.

The progress bar is the other thing left over from the previous trailer. A move calls stopUpdateProgress and sets progressView to 0f before the new trailer is opened, so the bar does not sit at the old value while the next item loads. The next Playing state then starts the updates again through the new subscription. If the state subject replays its latest value to new subscribers, a Playing state left over from the old trailer could restart the updates slightly early, and the bar might briefly show the old position. That corrects itself once the player switches, but it is worth checking on a device.

Take a list whose urls are a, b and c. Today playTrailer posts OpenItem for a, and a second playTrailer posts a again, so b and c are never opened. With the new code, playTrailer sets the index to 0 and opens a. playNextTrailer then computes 1, finds it in trailers.indices, opens b and returns true. Another call opens c at index 2. A further call computes 3, which is outside the indices 0 to 2, so it returns false before anything is disposed or posted, and c plays on undisturbed. From b, playPreviousTrailer computes 0 and opens a.

With a single trailer, both neighbours of index 0 are out of range, so hasNextTrailer and hasPreviousTrailer are both false and an owner can hide its controls. I expose these two queries because an owner would otherwise have to count entries itself or attempt a move just to learn the answer. They use the same trailerIndexAt as the moves, so the query and the move cannot disagree. The index is updated before startTrailer runs, so a listener that asks for neighbours inside onTrailerSelected already gets the answer for the new trailer.

I considered advancing automatically when a trailer ends, and I decided against it. The states this class reacts to are Playing and Idle, and Idle probably also occurs for reasons other than the end of a video, such as a stop or the loading of a new item. Guessing the end from it could skip trailers. It would also change what present owners see without their asking. Wrapping from the last entry to the first has a similar problem, because the owner could no longer tell where the list ends.

resetState sets the index back to null. At that point the overlay is hidden and the visibility listener is gone, so a late forward or backward call must not open a trailer on a view that may be reused. The list itself stays as it is, because clearing it would make a later playTrailer throw where it works today. One consequence is that an owner who adds the same list twice will step through the repeated entries. The appending is existing behaviour, so I leave it alone.

Tests should pin down the sequence a, b, c with the urls passed to onTrailerSelected and the OpenItem events, and the false result at both ends with no event posted. They should also check that a move before playTrailer or after resetState returns false, and that playTrailer after a move opens a again. One more case should confirm that after two moves the state subject has a single observer, since that leak would be hard to notice on screen. Finally, an empty list should still make playTrailer throw NoSuchElementException.

@@ -6,6 +6,9 @@
  * starts a repeating progress update, an Idle state stops it, and resetState restores the player
  * view and cancels every subscription. Mute changes go out as events, and the button shows
  * whatever state the MuteStateController reports back.
+ *
+ * playNextTrailer and playPreviousTrailer move through the stored trailers, relative to the one
+ * that was started last. A move opens the new trailer the same way playTrailer opens the first.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.trailer
 
@@ -56,9 +59,16 @@
     private val progressView: MovieProgressView = trailerOverlayView.findViewById(R.id.trailer_progress)
     
     /**
-     * Appended to by addTrailers and never cleared here; only the first entry is ever played.
+     * Appended to by addTrailers and never cleared here. playTrailer always starts with the first
+     * entry; playNextTrailer and playPreviousTrailer reach the others.
      */
     private val trailers = mutableListOf<Trailer>()
+    
+    /**
+     * Position in trailers of the trailer that was started last. Null before playTrailer and after
+     * resetState, when there is nothing to move on from.
+     */
+    private var currentTrailerIndex: Int? = null
     
     init {
         muteButton.setOnClickListener {
@@ -137,7 +147,8 @@
     
     private fun subscribeToPlayerState() {
         s00.a_2.a.a("subscribeToPlayerState: $playerController")
-        // Each call adds another subscription to disposables; only resetState disposes them.
+        // Each call adds another subscription to disposables; they stay active until
+        // clearPlayerStateSubscriptions disposes them.
         val disposable = playerController.getStateSubject()
             .b0(ry.a_2.c())
             .O(vx.a_2.a())
@@ -150,9 +161,13 @@
         qy.a_2.a(disposable, disposables)
     }
     
-    fun playTrailer() {
-        // Throws NoSuchElementException if addTrailers has not supplied at least one trailer.
-        val trailer = trailers.first()
+    private fun clearPlayerStateSubscriptions() {
+        disposables.dispose()
+        // After disposal a fresh instance takes its place, ready for the next trailer.
+        disposables = a_2()
+    }
+    
+    private fun startTrailer(trailer: Trailer) {
         val playerParams = AssetAction.OpenItem(
             trailer.url,
             null,
@@ -165,6 +180,51 @@
         postEvent(playerParams)
     }
     
+    private fun trailerIndexAt(offset: Int): Int? {
+        val index = currentTrailerIndex?.plus(offset)
+        return index?.takeIf { it in trailers.indices }
+    }
+    
+    private fun moveTrailer(offset: Int): Boolean {
+        val index = trailerIndexAt(offset) ?: return false
+        // startTrailer subscribes again, so the previous trailer's subscription has to go first.
+        clearPlayerStateSubscriptions()
+        // The bar stays at zero until the next Playing state restarts the updates.
+        stopUpdateProgress()
+        progressView.setProgress(0f)
+        // Set before the listener is notified, so it can already ask for the new neighbours.
+        currentTrailerIndex = index
+        startTrailer(trailers[index])
+        return true
+    }
+    
+    fun playTrailer() {
+        // Throws NoSuchElementException if addTrailers has not supplied at least one trailer.
+        val trailer = trailers.first()
+        currentTrailerIndex = 0
+        startTrailer(trailer)
+    }
+    
+    fun hasNextTrailer(): Boolean = trailerIndexAt(1) != null
+    
+    fun hasPreviousTrailer(): Boolean = trailerIndexAt(-1) != null
+    
+    /**
+     * Opens the trailer after the current one. Returns false and changes nothing if there is none
+     * or if no trailer has been started.
+     */
+    fun playNextTrailer(): Boolean {
+        return moveTrailer(1)
+    }
+    
+    /**
+     * Opens the trailer before the current one. Returns false and changes nothing if there is none
+     * or if no trailer has been started.
+     */
+    fun playPreviousTrailer(): Boolean {
+        return moveTrailer(-1)
+    }
+    
     fun resetState() {
         s00.a_2.a.a("resetState: $this $playerView")
         playerView.apply {
@@ -175,9 +235,9 @@
         }
         trailerOverlayView.visibility = View.GONE
         progressDisposable?.dispose()
-        disposables.dispose()
-        // After disposal a fresh instance takes its place, ready for the next playTrailer.
-        disposables = a_2()
+        clearPlayerStateSubscriptions()
+        // No moves from here on until playTrailer starts the first trailer again.
+        currentTrailerIndex = null
     }
     
     fun setTrailerListener(listener: TrailerListener) {
